Several checks in the forms tests that say nothing happened are made too early to mean anything. Posts finish on other threads, yet "no mail was sent" is read straight after a refused submit, and the test for leaving the opportunity page checks the screen after a single settle, before the reply to the post may have come back. Each of these would pass even if the app misbehaved. The refusal checks and the late-callback check should give the app a short while to act, and fail if a mail or the thanks page shows up in that time.

The tests already know that work finishes off the main thread. The javadoc on until says that settle can return before an AsyncTask's worker has picked a post up, and the positive checks go through until or shown, polling for up to 100 rounds of 50 ms. The negative checks get no such care. In the booking date test, after a refused date and a second submit, the mail check is a plain assertNull(AppDriver.lastMail("bea.date.w7@example.com")) made right after the tap. The contact-us refusal test does the same with "eve.topic.w7@example.com" right after app.back().

Those checks cannot fail in the case they exist to catch. If the form were wrongly accepted, its post would be handed to a worker thread and reach the server some time later. A lastMail read at once would see nothing either way, so assertNull passes whether the form was refused or not.

The leaving test has the same flaw in another form. It waits until the server holds Fay's mail, calls app.settle() once, and then asserts that the current fragment is AboutUsFragment. But the server holding the mail only means the request arrived. The reply still has to come back to the post's thread and then be handed to the main looper. One settle may well run before that, and then the fragment check reads a screen the callback has not touched yet. The test is meant to show that a late callback does not switch to the thanks page, and as written it can pass without the callback ever running.

What these checks need is the mirror image of until: run the app for a while, polling, and fail as soon as the unwanted thing happens. I reuse until's loop for this rather than write a second one. Until already checks before each sleep and settles after it, so it also polls correctly for a thing that should never happen. The only difference is how long it should run. Waiting the full five seconds for every refusal would slow the suite for no gain, so I give until a rounds parameter. The existing two-argument until stays and passes 100, so every current caller keeps the same limit. A never helper then returns the negation of until run for 20 rounds, about one second. Until returns true as soon as the condition holds, so never is false the moment the unwanted thing appears. It is true only if the condition held at none of the checks, including the final one.

I considered waiting a fixed time with Thread.sleep and then checking once, but that would not settle the app between sleeps, so main-looper callbacks would not run. It would also report a failure only at the end. Building on until gives settle in every round and stops early on failure. I also considered polling for the AboutUsFragment in the leaving test, but that already holds at the first check, so until would return at once and prove nothing. The condition has to be the bad outcome, an OpportunityThankFragment.

For mail, I wrap the pattern in an assertNoMail helper that takes the sender address. It computes never first and only then builds the message from lastMail. If I built the message inside the assertTrue call, it would be read before the wait, when it is still null, and would say nothing useful on failure. Taking the sender also keeps the file's rule that each test reads its own mail by its own address.

The leaving test drops its lone app.settle(). never runs settle in each of its rounds, so it covers what that call did and more. The final assertion that the screen is AboutUsFragment stays after the wait, so the test still pins the screen the user went to, now at a point where the callback has had time to run.

In the booking test I also sharpen the second submit. The comment says the refused date leaves the field empty, so a second submit posts nothing. It is worth showing that this submit is refused the same way as the first, so I assert the "Please select a party date" hint on @selected_date_tv again before the mail check. The empty-text assertion stays as it is.

Two comments become false or incomplete and need mending. The class header says the tests check that no mail was sent, so it should say how: by running the app for a while and seeing that no mail arrives. The comment inside until says "Runs at most 100 rounds of 50 ms, about five seconds", which is no longer true of the loop. That figure moves to the two-argument overload that passes 100. The loop's comment keeps only the part that still holds, that the condition is checked before each sleep.

Two examples show the difference. Suppose the contact form were wrongly posted without a topic, and the server received Eve's mail 150 ms after the tap. Today the check right after back() sees null and passes. With assertNoMail, never polls, and around the third or fourth round lastMail is no longer null. Until returns true, never returns false, and the assertion fails with the mail text in its message. In the correct case no mail comes during the 20 rounds, until returns false after its final check, and the test passes after about a second. In the leaving test, suppose the reply's callback lands two rounds after the mail arrives and wrongly switches to the thanks page. Today the single settle may run before it and the AboutUsFragment check passes. Now never sees OpportunityThankFragment on its third check and fails.

No new imports are needed. assertTrue is already imported, the helpers use BooleanSupplier as until does, and assertNull is still used for the dialog checks, so its import stays. Names other files could use are untouched. These are private static helpers in a test class, and until keeps its existing signature. None of the positive checks change, and none is loosened.

@@ -4,7 +4,10 @@
  * posts finish on other threads, so until() polls with sleep and AppDriver.settle. assertBanner
  * compares the shown banner with the served image file. Each form test uses its own sender e-mail
  * and reads what the server received through AppDriver.lastMail, keyed by that address. Validation
- * failures show as field hints or dialogs, and the tests check that no mail was sent.
+ * failures show as field hints or dialogs. A refused form is checked by running the app for a while
+ * with never() and seeing that no mail arrives, since a post that was wrongly sent would reach the
+ * server only after its thread has run. The same wait checks that a late callback does not switch
+ * the screen.
  */
 package com.fennovik;
 
@@ -67,9 +70,15 @@
 	 * before an AsyncTask's worker has picked a post up.
 	 */
 	private static boolean until(AppDriver app, BooleanSupplier done) {
-		// Runs at most 100 rounds of 50 ms, about five seconds. The condition is checked before
-		// each sleep, so a condition that already holds returns at once.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// Runs at most 100 rounds of 50 ms, about five seconds.
+		return until(app, 100, done);
+	}
+
+	/** As until above, but for at most the given number of rounds of 50 ms. */
+	private static boolean until(AppDriver app, int rounds, BooleanSupplier done) {
+		// The condition is checked before each sleep, so a condition that already holds returns
+		// at once.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -80,6 +89,22 @@
 		}
 		// Final check. Returns false when time ran out, so the caller's assertTrue fails.
 		return done.getAsBoolean();
+	}
+
+	/**
+	 * Runs the app for 20 rounds of 50 ms, about one second, and is true when the thing never
+	 * happened at any check. A refusal must be checked this way: a post that was wrongly started
+	 * reaches the server, and its callback reaches the screen, only after other threads have run,
+	 * so a check made at once would pass whether or not anything was sent.
+	 */
+	private static boolean never(AppDriver app, BooleanSupplier happened) {
+		return !until(app, 20, happened);
+	}
+
+	/** No mail from this sender reaches the server while the app runs on for a while. */
+	private static void assertNoMail(AppDriver app, String sender) {
+		boolean none = never(app, () -> AppDriver.lastMail(sender) != null);
+		assertTrue("mail was sent: " + AppDriver.lastMail(sender), none);
 	}
 
 	private static boolean shown(AppDriver app, Class<?> fragment) {
@@ -166,9 +191,11 @@
 		pickDate(app, 2);
 		assertTrue(app.shows("The selected date is not valid"));
 		app.back().tap("@submitBt");
-		// The refused date leaves the field empty, so a second submit posts nothing.
+		// The refused date leaves the field empty, so a second submit refuses with the date hint
+		// again and posts nothing, however long the app runs on.
 		assertEquals("", app.text("@selected_date_tv"));
-		assertNull(AppDriver.lastMail("bea.date.w7@example.com"));
+		assertEquals("Please select a party date", hint(app, "@selected_date_tv"));
+		assertNoMail(app, "bea.date.w7@example.com");
 
 		// Three days ahead is the earliest date accepted.
 		String date = pickDate(app, 3);
@@ -218,10 +245,11 @@
 		// Submits, then goes back at once, so the post's callback arrives after the page was left.
 		AppDriver.click(app.find("@submitBt"));
 		app.back();
-		// Waits until the server has the mail, then settles so the callback runs. The screen must
-		// stay About Us and not switch to the thanks page.
+		// Waits until the server has the mail. Its reply still has to come back on the post's
+		// thread, so one settle may run before the callback has. The app runs on for a while
+		// instead, and at no check may the screen switch to the thanks page. It stays About Us.
 		assertTrue(until(app, () -> AppDriver.lastMail("fay.left.w7@example.com") != null));
-		app.settle();
+		assertTrue(never(app, () -> current(app) instanceof OpportunityThankFragment));
 		assertTrue(current(app) instanceof AboutUsFragment);
 	}
 
@@ -274,7 +302,7 @@
 		assertNotNull(app.dialog());
 		assertTrue(app.shows("Please select a topic"));
 		app.back();
-		assertNull(AppDriver.lastMail("eve.topic.w7@example.com"));
+		assertNoMail(app, "eve.topic.w7@example.com");
 		assertTrue(app.shows("Select a topic"));
 	}
 }
